Passing a view to the bottom button row's setLayoutParams makes the row share that view's layout params object, so adjusting one view's size or margins silently changes the other. A view without params yet also crashes it. The row should get its own copy, falling back to the default params when there is nothing to copy.

When setLayoutParams gets a non-null view, it hands view.getLayoutParams() straight to mainView.setLayoutParams. Both views then hold the very same params object. Any later change to width, height, margins or weight on either view shows up on the other, and the change only takes effect visually on whichever view happens to be laid out again. The comment even says it "reuses the given view's params object", so the aliasing is plainly how it works today. There is a second flaw in the same branch. A view that has not been attached yet has no params, and passing that null on to View.setLayoutParams throws. The method's own null contract offers a sensible default for exactly this case.

I want the row to keep following the template view's sizing, but through its own copy. The null branch already builds LinearLayoutCompat.LayoutParams, so the row probably sits in a LinearLayoutCompat, and I copy into that type. LinearLayoutCompat.LayoutParams has copy constructors for its own type, which also keep weight and gravity, and for MarginLayoutParams and plain ViewGroup.LayoutParams. I pick the most specific one that matches the source, so nothing the old shared object carried for a linear parent is lost. Calling view.getLayoutParams() once and using the same "no params" path for both a null view and a view without params keeps a single default branch. That default is still display width by WRAP_CONTENT, as before.

Take a sibling whose params are width 300, height WRAP_CONTENT, topMargin 8. Today, after setLayoutParams(sibling), setting the row's topMargin to 0 also sets the sibling's to 0. With a copy, the row starts at 300, WRAP_CONTENT and 8, and the sibling keeps its 8 whatever happens to the row. For an unattached view with null params, today's call throws. Afterwards the row gets display width by WRAP_CONTENT, just like setLayoutParams(null).

A test should check that the row's params are not the same instance as the source and still have equal width, height, margins and weight. It should also check that a view without params gives the default. The method comment has to be updated, since it currently promises reuse of the params object.

@@ -45,21 +45,31 @@
 
 
     /**
-     * With null, the row gets params as wide as the display and as tall as its content; otherwise
-     * it reuses the given view's params object.
+     * With null, or with a view that has no params yet, the row gets params as wide as the display
+     * and as tall as its content; otherwise it gets its own copy of the given view's params, so
+     * later changes to either view's params do not leak into the other.
      */
     public void setLayoutParams(View view)
     {
-        if (view==null)
+        ViewGroup.LayoutParams source= view==null ? null : view.getLayoutParams();
+        if (source==null)
         {
             LinearLayoutCompat.LayoutParams params= new LinearLayoutCompat.LayoutParams(
                     ScreenParams.getDisplayWidthPixels(mainView.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT
             );
             mainView.setLayoutParams(params);
         }
+        else if (source instanceof LinearLayoutCompat.LayoutParams)
+        {
+            mainView.setLayoutParams(new LinearLayoutCompat.LayoutParams((LinearLayoutCompat.LayoutParams) source));
+        }
+        else if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            mainView.setLayoutParams(new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) source));
+        }
         else
         {
-            mainView.setLayoutParams(view.getLayoutParams());
+            mainView.setLayoutParams(new LinearLayoutCompat.LayoutParams(source));
         }
     }
 
